The enum codec quietly turns bad input into null. If a tagged enum value arrives with no code, or with a code that no constant uses, reading it returns null. The codec also narrows the Long code to int before matching, so an out-of-range number can land on an unrelated constant. That hides mismatches between the two sides of the channel until something fails much later. Callers that want mismatches to fail loudly need an opt-in strict mode that rejects such values with a clear error. The default lenient behaviour must not change for existing users.

Today each of the five enum branches in readValueOfType follows the same pattern. It reads the payload as a Long and, if that is non-null, narrows it with (int) value.longValue(). It then walks the values() of the matching enum looking for an equal code. When nothing matches, or the Long is null, control leaves the branch and reaches the trailing return null. The comment in the FileChooserMode branch says this outright: a null or unmatched code makes readValueOfType return null instead of throwing.

That is lenient by design, and I want to keep it as the default. Two weaknesses stand out, though. First, null is indistinguishable from a legitimately absent value further up the message, so a version skew where one side gains a new constant shows up only as a puzzling null somewhere downstream. Second, the narrowing cast is lossy. A code of 4294967297 becomes 1 after (int), so it matches whatever constant has code 1 rather than being recognised as garbage. Neither problem is visible to the caller.

The feature is an opt-in strict mode, chosen when the codec is built. I add a private final boolean strict and a constructor taking it. The existing no-arg constructor delegates with false. The codec is constructed with no arguments today, and a ProxyApiCodec subclass extends it and relies on the implicit super() call. Keeping the no-arg constructor means both keep compiling and keep their present behaviour.

I could put the strictness decision inline in all five branches. That would be a five-fold copy of the same if/throw, which is exactly what makes this method error-prone already. Instead I add two small private helpers. fitsCode(Long) returns true when lenient, and when strict only if the long value survives a round trip through int. unmatched(String, Long) returns null when lenient and throws IllegalArgumentException naming the enum and the offending code when strict. Each branch then changes in only two ways. The guard becomes value != null && fitsCode(value), and after the loop the branch returns unmatched with its enum name.

Another option is making the helpers generic over the enum type, so one method does the lookup. But the enums only share a public code field, not an interface I can rely on from here. Introducing one would touch files outside this one. The two helpers keep the change local.

Because every branch now ends in a return, the if/else chain returns on all paths. The -124 branch and its siblings each return unmatched. The type != -123 branch returns super.readValueOfType, and the final else for ResourceErrorKind returns unmatched too. The trailing return null after the chain is therefore unreachable, and Java rejects unreachable statements, so it has to go. Behaviour in lenient mode is unchanged, because unmatched returns null exactly where the fall-through used to.

The comment in the first branch becomes false as written, so I rewrite it. It now says that a null or unmatched code yields null in lenient mode and an IllegalArgumentException in strict mode, and that strict mode also refuses codes that do not fit in an int. The class comment gains one sentence about the two modes. The comment on the fallback branch, about other tags going to the base codec, stays true and is left alone.

Two worked examples. With tag -126 and a payload of 99, and no ConsoleMessageLevel using 99, the present code returns null. The new code returns null when lenient, and when strict throws IllegalArgumentException with the message "Unknown ConsoleMessageLevel code: 99". With tag -127 and a payload of 4294967297, the present code narrows to 1 and returns the FileChooserMode whose code is 1, if there is one, otherwise null. The new code does the same when lenient, because fitsCode short-circuits to true. When strict, fitsCode is false, the loop is skipped, and the codec throws "Unknown FileChooserMode code: 4294967297".

Edge cases. A payload that decodes to null under an enum tag counts as missing. Strict mode rejects it with "code: null", since string concatenation of a null Long prints null. A payload that is not a Long at all still fails with a ClassCastException at the existing cast, in both modes; I am not changing that. Tags other than -127 through -123 never reach the helpers, so strict mode has no effect on standard values or on whatever a subclass layers on top through super.readValueOfType. writeValue is untouched, since the writing side always emits codes taken from real constants, so nothing on the wire changes.

Subclass interaction deserves one thought. ProxyApiCodec overrides readValueOfType and delegates to super for tags it does not handle. It keeps getting lenient decoding unless someone constructs it differently later. That would need a constructor on the subclass, which is its own change and not part of this one.

A test should pin down several things. For each of the five tags, encoding a real constant through writeValue and reading it back yields that constant in both modes. An unknown code yields null on a default codec and IllegalArgumentException with the enum name on a strict one. A code of 4294967297 under a strict codec throws rather than matching. A standard value such as a plain Long round-trips identically in strict mode. The last case confirms that the strict flag only governs the enum tags.

@@ -7,8 +7,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Enum values are tagged 129..133 and sent as their integer code.
+// Enum values are tagged 129..133 and sent as their integer code. By default an unknown code
+// decodes as null; a strict codec rejects it with an IllegalArgumentException instead.
 public class EnumMessageCodec extends StandardMessageCodec {
+    private final boolean strict;
+
+    public EnumMessageCodec() {
+        this(false);
+    }
+
+    public EnumMessageCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Enum codes travel as Long but are matched as int. In strict mode a code outside the int range
+    // counts as unknown rather than being narrowed onto a constant it does not name.
+    private boolean fitsCode(Long value) {
+        return !strict || value.longValue() == (int) value.longValue();
+    }
+
+    // Result for a tagged enum value whose code is missing or matches no constant of enumName:
+    // null when lenient, an IllegalArgumentException when strict.
+    private Object unmatched(String enumName, Long value) {
+        if (strict) {
+            throw new IllegalArgumentException("Unknown " + enumName + " code: " + value);
+        }
+        return null;
+    }
+
     @Override
     public Object readValueOfType(byte type, ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
@@ -16,9 +42,11 @@
         // by writeValue.
         if (type == -127) {
             Long value = (Long) readValue(byteBuffer);
-            if (value != null) {
+            if (value != null && fitsCode(value)) {
                 // The code is read as a Long and narrowed to int before matching. A null or
-                // unmatched code makes readValueOfType return null instead of throwing.
+                // unmatched code makes readValueOfType return null when lenient and throw an
+                // IllegalArgumentException when strict; strict mode also refuses codes that do
+                // not fit in an int.
                 int code = (int) value.longValue();
                 for (FileChooserMode fileChooserMode : FileChooserMode.values()) {
                     if (fileChooserMode.code == code) {
@@ -26,9 +54,10 @@
                     }
                 }
             }
+            return unmatched("FileChooserMode", value);
         } else if (type == -126) {
             Long value = (Long) readValue(byteBuffer);
-            if (value != null) {
+            if (value != null && fitsCode(value)) {
                 int code = (int) value.longValue();
                 for (ConsoleMessageLevel consoleMessageLevel : ConsoleMessageLevel.values()) {
                     if (consoleMessageLevel.code == code) {
@@ -36,9 +65,10 @@
                     }
                 }
             }
+            return unmatched("ConsoleMessageLevel", value);
         } else if (type == -125) {
             Long value = (Long) readValue(byteBuffer);
-            if (value != null) {
+            if (value != null && fitsCode(value)) {
                 int code = (int) value.longValue();
                 for (PermissionKind permissionKind : PermissionKind.values()) {
                     if (permissionKind.code == code) {
@@ -46,9 +76,10 @@
                     }
                 }
             }
+            return unmatched("PermissionKind", value);
         } else if (type == -124) {
             Long value = (Long) readValue(byteBuffer);
-            if (value != null) {
+            if (value != null && fitsCode(value)) {
                 int code = (int) value.longValue();
                 for (NavigationType navigationType : NavigationType.values()) {
                     if (navigationType.code == code) {
@@ -56,13 +87,14 @@
                     }
                 }
             }
+            return unmatched("NavigationType", value);
         } else if (type != -123) {
             // Any other tag falls through to the base codec, so tags outside 129..133 keep their
             // standard meaning.
             return super.readValueOfType(type, byteBuffer);
         } else {
             Long value = (Long) readValue(byteBuffer);
-            if (value != null) {
+            if (value != null && fitsCode(value)) {
                 int code = (int) value.longValue();
                 for (ResourceErrorKind resourceErrorKind : ResourceErrorKind.values()) {
                     if (resourceErrorKind.code == code) {
@@ -70,8 +102,8 @@
                     }
                 }
             }
+            return unmatched("ResourceErrorKind", value);
         }
-        return null;
     }
 
     @Override
